The adapter base keeps page-level state that callers push in through setters, but the five-argument `setDatas` writes its fields directly instead of going through those setters. Two of those fields, the archive model and the type, have no setter of their own. A caller who wants to change only the type or the archive must resupply the list, background URL and user list as well. The bulk call should behave exactly like setting each value on its own, in a fixed order. Related fields and setters should sit together so the state is easy to follow.

Today the base adapter stores its list and a group of page-level values in protected fields, and callers fill them through setters. Most values have exactly one setter that does a single assignment: `setUsersListModel`, `setWorkBgUrl`, `setRecommendUserPhotoModel`, `setLatestUnreadMsgModel`, `setShowType`, `setCurrentRecommendPageOffset`. The five-argument `setDatas` is the exception. It assigns `datas`, `archiveModel`, `workBgUrl`, `usersListModel` and `type` with its own five field writes. Three of those writes repeat the bodies of existing setters word for word.

The other two, `archiveModel` and `type`, can only be reached through that bulk call. Nothing else in the class writes them, and no getter exposes `archiveModel`. Say a caller already set up the adapter with `setDatas(list, archive, "bg.jpg", users, 2)` and now wants the type to be 3. It has to call `setDatas(getDatas(), archive, "bg.jpg", users, 3)`. That means it must keep its own reference to the archive and the URL just to pass them back unchanged. With the new lines the same caller writes `setType(3)`, and `datas`, `archiveModel`, `workBgUrl` and `usersListModel` keep whatever they held.

The duplication is the root problem. There are two code paths for the same three fields. If one of them ever gains extra work, such as trimming the URL or resetting a derived value when the user list changes, the bulk path silently skips it. I want one place per field. The bulk call should simply be a sequence of the single-field setters.

So I add `setArchiveModel(ArchiveModel)` and `setType(int)`, each a single assignment like its neighbours. The five-argument overload then calls `setDatas(datas)`, `setArchiveModel`, `setWorkBgUrl`, `setUsersListModel` and `setType` in the order its parameters already use. For the example above, `setDatas(list, archive, "bg.jpg", users, 2)` leaves the fields holding exactly what the present lines leave: the same list reference, the same archive, `"bg.jpg"`, the same users model and type 2. Nothing is copied and nothing is refreshed, as before.

I considered a private helper that both paths call, which would keep the bulk call free of virtual dispatch. That still leaves two public ways to write one field with no shared entry point. It also adds a layer that exists only to avoid the setters. Going through the public setters is the point: the bulk call must mean the same thing as the individual calls.

That choice has one visible consequence for subclasses. If a subclass overrides `setDatas(List)` or `setWorkBgUrl`, its override now also runs when the five-argument overload is used. The subclasses I know of, `CircleAdapter` and `LeagueMessageListAdapter`, call `setLatestUnreadMsgModel(null)` and `setRecommendUserPhotoModel(null)` on themselves. Neither of those is touched here. Whether either overrides one of the five delegated setters still has to be checked. If one does, running the override from the bulk call is what the task asks for, so I state it in the method's Javadoc.

A related check: a subclass might already declare its own `setType` or `setArchiveModel`. With a matching signature it simply becomes an override. With a different return type it would stop compiling. Probably neither name exists there yet, but I want to confirm that before relying on it.

The second half of the work is layout. The setters are scattered. `setUsersListModel` sits between the two `setDatas` overloads, `setWorkBgUrl` sits after `setItemListener`, and there is a stray double blank line before the listener. The fields are loosely ordered too. `type` sits between the archive and the background URL, far from `showType` and `currentRecommendPageOffset`, which are the other display and paging values. `latestUnreadMsgModel` sits after the listener instead of next to `recommendUserPhotoModel`.

I regroup both fields and setters the same way. First the list. Then the page-level models: archive, background URL, user list, recommended photos, unread message. Then the display values: type, show type, page offset. Then the listener, and finally the current-user strings, which stay where they are. Moving a declaration or a method changes no behaviour. Field initialisers are unaffected by the move: `datas` still starts as an empty `ArrayList` and `showType` still starts at 1, and both keep their doc comments.

The existing Javadoc on the five-argument overload says it replaces five fields, stores the list by reference without copying and does not refresh. All of that remains true. I extend it to name the setters it calls and their order, because that order is now part of its contract. The class header comment lists the values and says no setter notifies the adapter. That stays accurate, since the two new setters are plain stores as well. The comment on `datas` says either overload can replace it with any list, including null, and that still holds. Both overloads write `datas` through the same single assignment, and `getDatas` still replaces null on read.

On null edge cases, nothing changes. `setDatas(null, null, null, null, 0)` leaves `datas`, `archiveModel`, `workBgUrl` and `usersListModel` null and `type` 0, exactly as today. A later `getDatas()` still swaps the null list for a fresh empty one and returns it. The new setters accept null the same way the existing ones do. I deliberately add no normalisation, since that would change what subclasses reading the fields directly observe.

A test should pin down three things. First, the five-argument call leaves all five fields equal to its arguments, with the list stored by identity. Second, `setType` and `setArchiveModel` change only their own field after a bulk call. Third, a subclass overriding `setWorkBgUrl` sees its override invoked from the bulk call. A fourth case worth keeping is that `setDatas(null)` followed by `getDatas()` still yields an empty, mutable list that the adapter itself then holds.

@@ -28,23 +28,23 @@
     protected List<T> datas = new ArrayList<>();
     protected ArchiveModel archiveModel;
 
-    protected int type;
-
     //朋友圈背景图片
     protected String workBgUrl;
 
     protected UsersListModel usersListModel;
 
     protected RecommendUserPhotoModel recommendUserPhotoModel;
+    protected LatestUnreadMsgModel latestUnreadMsgModel;
+
+    protected int type;
 
     /**
      * Defaults to 1 until setShowType is called.
      */
     protected int showType = 1;
+    protected int currentRecommendPageOffset;
 
     protected RecycleViewItemListener itemListener;
-    protected LatestUnreadMsgModel latestUnreadMsgModel;
-    protected int currentRecommendPageOffset;
 
     protected String currentUserPhoto;
     protected String currentUserName;
@@ -67,20 +67,30 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces five fields in one call, exactly as calling setDatas, setArchiveModel,
+     * setWorkBgUrl, setUsersListModel and setType in that order would, so any override of those
+     * setters also runs here. The list is stored by reference, without copying it or refreshing
+     * the adapter.
+     */
+    public void setDatas(List<T> datas, ArchiveModel archiveModel, String workBgUrl, UsersListModel usersListModel, int type) {
+        setDatas(datas);
+        setArchiveModel(archiveModel);
+        setWorkBgUrl(workBgUrl);
+        setUsersListModel(usersListModel);
+        setType(type);
+    }
+
+    public void setArchiveModel(ArchiveModel archiveModel) {
+        this.archiveModel = archiveModel;
+    }
+
+    public void setWorkBgUrl(String workBgUrl) {
+        this.workBgUrl = workBgUrl;
+    }
+
     public void setUsersListModel(UsersListModel usersListModel) {
         this.usersListModel = usersListModel;
-    }
-
-    /**
-     * Replaces five fields in one call and stores the list by reference, without copying it or
-     * refreshing the adapter.
-     */
-    public void setDatas(List<T> datas, ArchiveModel archiveModel, String workBgUrl, UsersListModel usersListModel, int type) {
-        this.datas = datas;
-        this.archiveModel = archiveModel;
-        this.workBgUrl = workBgUrl;
-        this.usersListModel = usersListModel;
-        this.type = type;
     }
 
     public void setRecommendUserPhotoModel(RecommendUserPhotoModel recommendUserPhotoModel) {
@@ -91,13 +101,8 @@
         this.latestUnreadMsgModel = latestUnreadMsgModel;
     }
 
-
-    public void setItemListener(RecycleViewItemListener itemListener) {
-        this.itemListener = itemListener;
-    }
-
-    public void setWorkBgUrl(String workBgUrl) {
-        this.workBgUrl = workBgUrl;
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setShowType(int showType) {
@@ -106,6 +111,10 @@
 
     public void setCurrentRecommendPageOffset(int currentRecommendPageOffset) {
         this.currentRecommendPageOffset = currentRecommendPageOffset;
+    }
+
+    public void setItemListener(RecycleViewItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public String getCurrentUserPhoto() {
